The Run Dialog field preference page fails badly when something goes wrong. Opening or saving it without a logged-in user ends in a raw server error. A save that the preference service rejects is only written to the debug log, so the page looks as if it had saved. Saved field ids that no longer exist are dropped without any record. A single custom field whose type is unavailable empties the whole custom-field list. Users should see clear messages for problems they can act on, and the logs should explain the rest.

The action has two entry points. doShow loads the stored RunDialog field list. doSave writes the ticked and removed field ids through PreferenceService and then reloads. Two getters then offer the fields that are still unchosen. Almost every failure along this path is either turned into an unexplained crash or swallowed in a way that leaves both the user and the operator guessing.

The first problem is the preference key. setRunDialogPrefFields and doSave each call ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getKey(). In setRunDialogPrefFields a comment even says that a logged-in user is required. Nothing enforces that. With an expired session the chained getKey call throws a NullPointerException. The user gets a generic error page with nothing about logging in. The two copies of the key logic also repeat the "admin" to "Application" switch.

I want one private helper that resolves the key and reports the missing user. It checks the logged-in user first. If there is none, it logs a warning, adds an action error message ("You must be logged in to view or change the Run Dialog field preference.") and returns null. Only then does it apply the admin switch. Keeping the user check ahead of the admin check matters. Today an anonymous request with source set to "admin" also dies on getKey. If the admin branch came first, such a request would suddenly be allowed to write the application-wide preference. So the admin path must keep requiring a login.

Both callers handle the null result by stopping. setRunDialogPrefFields returns early and leaves runDialogPrefFields as it was. doSave checks the key right after setting contextPath, before it reads any request parameter. With no key it returns SUCCESS, so the normal view renders and can show the error message. I considered returning ERROR instead. That result needs its own view mapping, which I cannot count on, and a missing mapping would bring back exactly the opaque failure I am removing. So for a request without a user the change in behaviour is this: a rendered page with one action error instead of a NullPointerException.

The second problem is the catch around preferenceService.savePreference. It catches InvalidDataException and only calls log.debug(e.getMessage(), e). The action then reloads and returns SUCCESS. At normal log levels the rejection leaves no trace at all, and the user sees the page as if nothing went wrong. The reload shows the old stored state, so the user's choice seems to vanish.

The catch should log a warning that names the key, and add "The Run Dialog field preference was not saved: " followed by the exception message. For example, suppose the service rejects a save with the message "Invalid field". Today the page just shows the previous fields. Afterwards the same page also says "The Run Dialog field preference was not saved: Invalid field". The reload after the catch stays. The comment there ("Reloads from storage so the page shows what was actually stored") is still accurate, and now the displayed state and the message agree.

Third, setRunDialogPrefFields silently skips saved ids that FieldManager cannot resolve. Its javadoc even gives the example: a saved list of a, b and an unknown id yields a map of a and b. Dropping them is right for the view. But when a custom field is deleted, nobody can tell why it vanished from the preference. I collect the unresolved ids in the existing loop through an else branch. If any were found after the loop, I log one warning naming the key and the ids. With the list a, b, customfield_99999 the map still holds a and b in that order, and the log now has a single warning listing [customfield_99999]. The javadoc needs two fixes: the no-user case also leaves the map untouched, and dropped ids are now logged.

Fourth, both getters call runDialogPrefFields.containsKey directly. The header comment says doShow or doSave must fill the map first, and that is easy to break. The map also stays null when the preference store returns no map, and now when no user is logged in. In getFilteredJiraFields a null map gives a NullPointerException, which the FieldException catch does not handle. In getFilteredJiraCustomFields the same exception lands in catch (Exception e), which returns null. That null then reaches filteredFields.addAll in the other getter and throws again.

I route both getters through a small private accessor for the selected ids. When the map is null, it logs a warning saying the fields were requested before doShow or doSave loaded them. It then returns an empty set, so every candidate counts as unselected. This matches what the page would show for a user with no saved preference, which is the natural reading. The header comment changes to describe this. I rejected initialising runDialogPrefFields to an empty map in the field declaration. That would change what getRunDialogPrefFields returns before loading, and the view may rely on that.

Fifth, getFilteredJiraFields still passes getFilteredJiraCustomFields() straight to addAll, and that method documents null on error. I keep the result in a local. I add it only when it is non-null, and otherwise log that custom fields are left out of the choices. The standard fields that were already gathered are then still returned instead of the whole call failing. The FieldException catch today logs the stack trace at debug and only the bare message at error. I collapse this into one error line with context and the exception attached, so the failure is visible at normal levels.

Sixth, and most specific to this file: getFilteredJiraCustomFields calls cfType.getKey() on whatever customField.getCustomFieldType() returns. If the plugin that supplies a field's type is disabled, that type is probably null. One such field then throws inside the loop, the broad catch returns null, and every other custom field disappears from the choices. Inside the loop I skip such a field with a warning that names its id and display name. The remaining fields are still listed. The existing comments about built-in type prefixes and excluded text-area and cascading-select types stay as they are, because those rules do not change. The broad catch at the end gets the same treatment as the other one: an error line with context and the exception.

I considered adding user-facing error messages from the getters too. They are probably called while the view renders, after the error area may already be drawn, so a message added there could be lost. Messages added from doShow and doSave are reliably shown. Logging is the honest channel for the getters.

No new imports are needed: ArrayList, Collections and Set are already imported, and addErrorMessage comes from JiraWebActionSupport. Public getters, setters and action method names stay unchanged, and so does the stored PreferenceBean content, including "RunDialog" as the module and "Application" as the shared key.

Tests should cover these cases. doShow and doSave without a logged-in user return SUCCESS with one error message and never call savePreference. An admin request without a user is also refused. An InvalidDataException from savePreference produces the "was not saved" message with the exception text. A saved list with an unknown id keeps the known ids in order. Both getters work on a fresh action without throwing. A custom field with a null type is skipped while its siblings are returned.

@@ -4,7 +4,10 @@
  * "admin". doShow loads the saved field list into runDialogPrefFields. doSave writes the selected
  * and removed field ids through PreferenceService and then reloads the same map.
  * getFilteredJiraFields and getFilteredJiraCustomFields list the candidate fields not yet chosen.
- * Both read runDialogPrefFields, so doShow or doSave has to fill it before either is called.
+ * Both read runDialogPrefFields, so doShow or doSave should fill it first; if neither has, they
+ * log a warning and treat every field as unselected.
+ * Failures the user can act on (no logged-in user, a save rejected by PreferenceService) are
+ * added as action error messages instead of only being written to the debug log.
  */
 package com.zalviria.synapse.web.action;
 
@@ -82,17 +85,35 @@
 	}
 
 	/**
+	 * Returns the key the preference is kept under: "Application" when source is "admin",
+	 * otherwise the logged-in user's key. Either way a logged-in user is required; without one an
+	 * action error message is added and null is returned.
+	 */
+	private String resolvePreferenceKey() {
+		if(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser()==null){
+			log.warn("RunDialog preference requested without a logged-in user");
+			addErrorMessage("You must be logged in to view or change the Run Dialog field preference.");
+			return null;
+		}
+		if(source!=null && source.equals("admin")){
+			return "Application";
+		}
+		return ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getKey();
+	}
+
+	/**
 	 * Builds an ordered map from field id to preference bean. Saved ids that FieldManager cannot
 	 * resolve are dropped: a saved list of a, b and an unknown id yields a map holding only a and
-	 * b, in that order. When no preference map exists, runDialogPrefFields is left as it was.
+	 * b, in that order. Dropped ids are logged as a warning. When no preference map exists, or no
+	 * user is logged in, runDialogPrefFields is left as it was.
 	 */
 	private void setRunDialogPrefFields() {
-		// Requires a logged-in user, because getKey is called on the result.
-		String userPreference = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getKey();		
+		String userPreference = resolvePreferenceKey();
+		if(userPreference==null){
+			return;
+		}
 		setSource(source);
-		if(source!=null && source.equals("admin")){
-			userPreference = "Application";
-		}
+		List<String> unresolvedFieldIds = new ArrayList<String>();
 		Map<String,List<CustomDisplayPrefBean>> moduleToFieldPrefMap = synapseConfig.getPreference(userPreference);		
 		if(moduleToFieldPrefMap!=null){
 			List<CustomDisplayPrefBean> fields = moduleToFieldPrefMap.get("RunDialog");
@@ -107,8 +128,14 @@
 						// map, so the view can show a name rather than a bare id.
 						prefBean.setFieldName(field.getName());
 						runDialogPrefFields.put(prefBean.getField(),prefBean);
+					} else {
+						unresolvedFieldIds.add(prefBean.getField());
 					}
 				}
+				if(!unresolvedFieldIds.isEmpty()){
+					log.warn("Ignoring RunDialog preference fields for key '" + userPreference
+							+ "' that no longer exist: " + unresolvedFieldIds);
+				}
 			}
 		}
 		
@@ -116,6 +143,11 @@
 
 	public String doSave(){
 		contextPath = ActionContext.getRequest().getContextPath();
+		String userPreference = resolvePreferenceKey();
+		if(userPreference==null){
+			// Nothing can be saved without a key; the view shows the error message instead.
+			return SUCCESS;
+		}
 		
 		jiraFields = ActionContext.getRequest().getParameterValues("jiraFieldsSelected");
 		// When nothing is ticked, an empty list rather than null is handed to the service as the
@@ -127,17 +159,14 @@
 		PreferenceBean preferenceBean = new PreferenceBean();		
 		preferenceBean.setFields(filteredFieldIds);
 		preferenceBean.setModule("RunDialog");
-		String userPreference = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser().getKey();
-		if(source!=null && source.equals("admin")){
-			userPreference = "Application";
-		}
 		preferenceBean.setUserName(userPreference);
 		if(jiraFieldsRemoved!=null)
 		    preferenceBean.setFieldsToRemove(Arrays.asList(jiraFieldsRemoved));
 		try {
             preferenceService.savePreference(preferenceBean);
         } catch (InvalidDataException e) {
-            log.debug(e.getMessage(),e);
+            log.warn("RunDialog preference for key '" + userPreference + "' was rejected: " + e.getMessage(), e);
+            addErrorMessage("The Run Dialog field preference was not saved: " + e.getMessage());
         }		
 		// Reloads from storage so the page shows what was actually stored, not only what was
 		// submitted.
@@ -184,6 +213,20 @@
 
 	public void setJiraCustomListFields(List<String> jiraCustomListFields) {
 		this.jiraCustomListFields = jiraCustomListFields;
+	}
+
+	/**
+	 * Ids already in the RunDialog preference. If neither doShow nor doSave has loaded the
+	 * preference yet, a warning is logged and an empty set is returned, so every field counts as
+	 * unselected.
+	 */
+	private Set<String> getSelectedFieldIds() {
+		if(runDialogPrefFields==null){
+			log.warn("RunDialog preference fields were requested before doShow or doSave loaded them;"
+					+ " treating all fields as unselected");
+			return Collections.emptySet();
+		}
+		return runDialogPrefFields.keySet();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,10 +236,11 @@
 			FieldManager fieldManager = ComponentAccessor.getFieldManager();
 			Set<NavigableField> allJiraFields = fieldManager.getAvailableNavigableFields(getLoggedInUser());
 			
+			Set<String> selectedFieldIds = getSelectedFieldIds();
 			filteredFields = new HashSet<NavigableField>();
 			for (NavigableField field : allJiraFields) {
 				if(!fieldManager.isCustomField(field)
-						&& !runDialogPrefFields.containsKey(field.getId())){
+						&& !selectedFieldIds.contains(field.getId())){
 					String cssClass = field.getColumnCssClass();
 					// Skip the environment field
 					if(cssClass.equalsIgnoreCase("environment")){
@@ -205,11 +249,16 @@
 					filteredFields.add(field);
 				}
 			}
-			filteredFields.addAll(getFilteredJiraCustomFields());
+			List<NavigableField> customFields = getFilteredJiraCustomFields();
+			if(customFields!=null){
+				filteredFields.addAll(customFields);
+			} else {
+				log.warn("Custom fields are left out of the RunDialog field choices because they could not be listed");
+			}
 			return filteredFields;
 		} catch (FieldException e) {
-			log.debug(e.getMessage(),e);
-			log.error(e.getMessage());
+			log.error("Could not list the navigable fields available for the RunDialog preference: "
+					+ e.getMessage(), e);
 		}
 		
 		return null;
@@ -221,6 +270,7 @@
 	 */
 	public List<NavigableField> getFilteredJiraCustomFields() {
 		List<NavigableField> filteredFields;
+		Set<String> selectedFieldIds = getSelectedFieldIds();
 		try {
 			CustomFieldManager fieldManager = ComponentAccessor.getCustomFieldManager();
 			List<CustomField> allJiraCustFields = fieldManager.getCustomFieldObjects();
@@ -228,10 +278,16 @@
 			for (CustomField customField : allJiraCustFields) {
 				if(customField!=null){					
 					CustomFieldType cfType = customField.getCustomFieldType();
+					if(cfType==null){
+						// The type's plugin is probably disabled; skip this field rather than lose the whole list.
+						log.warn("Skipping custom field " + customField.getId() + " (" + customField.getName()
+								+ "): its custom field type is not available");
+						continue;
+					}
 					// Keeps only custom fields whose type key starts with the built-in type prefix
 					// and that are not already selected. A field of a type supplied by another
 					// plugin is left out whatever its id.
-					if(cfType.getKey().startsWith("com.atlassian.jira.plugin.system.customfieldtypes") && !runDialogPrefFields.containsKey(customField.getId())){
+					if(cfType.getKey().startsWith("com.atlassian.jira.plugin.system.customfieldtypes") && !selectedFieldIds.contains(customField.getId())){
 						// Text area and cascading select fields are excluded
 						if( cfType instanceof TextAreaCFType || cfType instanceof CascadingSelectCFType ){
 							continue;
@@ -242,8 +298,8 @@
 			}
 			return filteredFields;
 		} catch (Exception e) {
-			log.debug(e.getMessage(),e);
-			log.error(e.getMessage());
+			log.error("Could not list the custom fields available for the RunDialog preference: "
+					+ e.getMessage(), e);
 		}
 		
 		return null;
